A ViewTabWindow always shows its header area above the tabbed views. There is no supported way to switch it off, so a window that should offer nothing but its views, for instance one holding a single moved tab, still gives up that space.

Let a window's owner choose whether the header is shown, before the window is built up as well as while it is open. A hidden header must leave no gap, and the choice must survive a refresh. Windows for which nobody chooses must look as they do today, and layouts without a header must keep working.

The window has two injected areas, a Pane called headerArea and a Node called viewArea. The header is only declared as a protected field; nothing in the public face of the class lets an owner influence it. A subclass can reach it, but code that merely creates a window and fills it cannot. The move handler is such a case: it calls the no-argument constructor and adds the moved view to the root block. For a window like that the header is probably wasted height, and today its owner has no say in the matter.

What is needed is a piece of state on the window, not just a method that pokes the pane. The pane is injected, so it is null right after construction, which is exactly when an owner wants to configure the window. A setter that went straight to headerArea would either fail or silently forget the request at that moment. So I keep the wish in a boolean property with the default true, and carry it over to the pane whenever both are available.

A JavaFX property fits the class, since activeArea is already exposed as an ObjectProperty. It also lets an owner bind the option to a menu item or a setting. I add the usual trio of property accessor, getter and setter. The constructor stays as it is, because callers, tests among them, use it without arguments. I also leave the IViewTabWindow interface alone: extending it would oblige any other implementor to follow, and the option is about this window's own header pane.

Hiding needs two flags on the pane. With visible set to false alone, the parent still reserves the header's room and the window shows an empty strip. Setting managed to false as well takes the pane out of the layout computation. The view area already has grow priority ALWAYS in both directions at the end of refresh, so in a VBox it can take over the height that becomes free. Showing the header again sets both flags back to true.

The obvious alternative is to bind the pane's visible and managed properties to the new one. I decide against it because a bound JavaFX property rejects direct setting with an exception. headerArea is protected, so a subclass may well call setVisible on it, and that call would start to fail even for windows that never touch the option. Reacting to changes in the property's invalidated hook pushes the value only when somebody actually changes it, and leaves the pane free otherwise.

For the same reason refresh applies the option only when it is false. Applying it unconditionally would force visible and managed to true on every window, overriding a layout that deliberately declares its header differently. With the check, a window whose option is untouched gets exactly the header its layout describes. The step belongs in refresh because the injected areas are already in use there, and repeating it on a later refresh is harmless: the same two flags are simply set to false again.

Two details of the transfer need care. A layout may have no header at all, in which case the field remains null, so the pane is only touched if it exists. And a JavaFX property calls invalidated only once until its value is read again, so I read the value before looking at the pane. Otherwise a change made before injection would leave the property invalid, and a later change could pass without the hook running.

Take an owner that creates a window and asks for no header before the layout is loaded. Under the present lines there is nothing to ask; the pane ends up with whatever the layout says, normally visible true and managed true. Under the new lines the option becomes false, the hook finds a null pane and does nothing, and the following refresh sets visible and managed to false. If the owner later sets the option to true, both flags turn true at once, with no further refresh. A window left at the default never has its pane touched.

A test should pin down these cases: the default is true and leaves a header that starts with managed false unchanged after a refresh; false chosen before injection takes effect on refresh; false chosen afterwards takes effect immediately on both flags; a second refresh keeps the header hidden; and a null header causes no exception. One thing still has to be checked: refresh must not run from a superclass constructor, since the property would not be initialised by then. That is probably not the case, as one test assigns rootBlock by hand right after construction.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -27,6 +29,7 @@
 	private static int INDEX = 0;
 	private final WindowKey KEY = new WindowKey("ViewTabWindow" + (INDEX++));
 
+	/** The area above the views. It is null if the layout has no header, see {@link #headerVisibleProperty()}. */
 	@FXML
 	protected Pane headerArea;
 
@@ -41,6 +44,13 @@
 
 	private final ObjectProperty<IActivatable> activeArea = new SimpleObjectProperty<>();
 
+	private final BooleanProperty headerVisible = new SimpleBooleanProperty(this, "headerVisible", true) {
+		@Override
+		protected void invalidated() {
+			applyHeaderVisible();
+		}
+	};
+
 	@Override
 	public WindowKey getKey() {
 		return KEY;
@@ -54,6 +64,34 @@
 	@Override
 	public ObjectProperty<IActivatable> getActiveArea() {
 		return activeArea;
+	}
+
+	/**
+	 * Defines whether the header area is shown. A hidden header takes no space in the layout. The value may be
+	 * set before the window is built up, it is then applied on refresh. The default is true, which leaves the
+	 * header as the layout defines it.
+	 */
+	public BooleanProperty headerVisibleProperty() {
+		return headerVisible;
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible.get();
+	}
+
+	public void setHeaderVisible(boolean visible) {
+		headerVisible.set(visible);
+	}
+
+	/** Transfers the value of headerVisible to the header area, if there is one already. */
+	private void applyHeaderVisible() {
+		// Always read the value, otherwise the property stays invalid and does not report the next change.
+		boolean visible = headerVisible.get();
+		if (headerArea != null) {
+			headerArea.setVisible(visible);
+			// An unmanaged node is ignored by the layout, so no gap remains.
+			headerArea.setManaged(visible);
+		}
 	}
 
 	@Override
@@ -72,6 +110,11 @@
 		// This is the view area of the window. Thus, both directions might be resized.
 		HBox.setHgrow(viewArea, Priority.ALWAYS);
 		VBox.setVgrow(viewArea, Priority.ALWAYS);
+
+		// Only a hidden header has to be applied here. Otherwise, the settings of the layout are kept.
+		if (!isHeaderVisible()) {
+			applyHeaderVisible();
+		}
 	}
 
 	@Override
